When the connection settings are saved or read, the location of the properties file is held as a bare string whose name suggests the settings themselves, and the error logs glue it into their text. Make both operations state clearly that they handle a file, with the same results.

Both saveConnection and readConfig put the result of getConnPropsFilePath into a String called connectionConfig. In saveConnection that local sits right beside a parameter of type ConnectionConfig called connection, so the name that sounds like the settings object is really a path. The value only goes to a file stream and to log statements, and the error statements build their text by concatenation while the debug statements beside them use placeholders.

I hold the location as a java.io.File named connectionConfigFile, so type and name both say what it is. Moving to Path and the Files stream factories is the other obvious modernisation, but those throw different exceptions for a missing file, and e.getMessage() is copied into ConnectionConfigManagementException, so callers would get different texts. FileInputStream and FileOutputStream accept a File directly and report failures as they do for a string path. Since the error lines change anyway, I give them a placeholder, keeping the exception as last argument so the stack trace is still logged.

Take the path conf/connection.properties with no such file. Today readConfig logs "Error while reading conf/connection.properties" and wraps the FileNotFoundException; with the File it logs the same text and wraps the same exception. A path written as conf//connection.properties is logged today with both slashes, and afterwards with one, because File normalises it. That affects log output only. The save failure also says "reading"; I leave that wording alone, since this is not about message texts.

One edge is a null path: the stream constructor fails inside the try today and gets wrapped, whereas new File(null) throws a NullPointerException before it. A configured path is probably always present by then, but that is worth checking in the directory service. Tests should pin a save followed by a read giving equivalent settings, and a read of a missing file giving ConnectionConfigManagementException with a FileNotFoundException as cause.

@@ -120,7 +120,7 @@
      * @throws ConnectionConfigManagementException
      */
     protected void saveConnection(ConnectionConfig connection, boolean notifyListeners) throws ConnectionConfigManagementException {
-        String connectionConfig = directoryStructureService.getConnPropsFilePath();
+        File connectionConfigFile = new File(directoryStructureService.getConnPropsFilePath());
 
         try {
             // Listeners run in list order before anything is written; if one throws, the remaining
@@ -140,16 +140,16 @@
 
         // FileOutputStream replaces the previous file contents, and the localized header becomes
         // the comment line at the top of the stored properties.
-        try (OutputStream os = new FileOutputStream(connectionConfig)) {
+        try (OutputStream os = new FileOutputStream(connectionConfigFile)) {
 
             Properties prop = ConnectionConfigConverter.toProperties(connection);
 
             prop.store(os, messages.getMessage("connection.file.header"));
 
-            LOG.debug("Connection config stored at {}", connectionConfig);
+            LOG.debug("Connection config stored at {}", connectionConfigFile);
 
         } catch (Exception e) {
-            LOG.error("Error while reading " + connectionConfig, e);
+            LOG.error("Error while reading {}", connectionConfigFile, e);
             throw new ConnectionConfigManagementException(e.getMessage(), e);
         }
     }
@@ -157,21 +157,21 @@
 
     @Override
     public ConnectionConfig readConfig() throws ConnectionConfigManagementException {
-        String connectionConfig = directoryStructureService.getConnPropsFilePath();
+        File connectionConfigFile = new File(directoryStructureService.getConnPropsFilePath());
 
         // A missing or unreadable file, as well as any conversion error, surfaces as
         // ConnectionConfigManagementException carrying the original cause.
-        try (InputStream is = new FileInputStream(connectionConfig)) {
+        try (InputStream is = new FileInputStream(connectionConfigFile)) {
 
             Properties prop = new Properties();
             prop.load(is);
 
-            LOG.debug("Reading connection config from {}", connectionConfig);
+            LOG.debug("Reading connection config from {}", connectionConfigFile);
 
             return ConnectionConfigConverter.fromProperties(prop);
 
         } catch (Exception e) {
-            LOG.error("Error while reading " + connectionConfig, e);
+            LOG.error("Error while reading {}", connectionConfigFile, e);
             throw new ConnectionConfigManagementException(e.getMessage(), e);
         }
     }
